The code that highlights the model chip or the answer type chip first puts both chips in the normal look, then goes back to the matching one and sets its focus and icon again. The look of one chip is therefore decided in two places that must be kept in step. Decide each chip's look once, with the same chip highlighted as today for every focus value.

refreshState works in two passes today. The first pass calls focus(false) and sets the normal icon on both modelView and answerTypeView. The second pass is a when on focusViewType, which calls focus(true) and sets the selected icon on the chip that matches. The end result is right, but the two icons of one chip sit in different halves of the function. Anyone who changes how a chip looks has to find both halves, and a new visual property that is set in a branch but forgotten in the reset would stay on the chip after the focus moves away.

What the function really needs is one yes-or-no answer per chip: does focusViewType equal this chip's type? I can compute that as a Boolean, pass it straight to focus, and use it to pick between the normal and the selected icon. Each chip then has one focus call and one setIcon call, next to each other. The when on focusViewType compares with equals, and so does ==, so the matching itself does not change.

Take focusViewType equal to MODEL_SELECT_TYPE with both chips present. Today modelView receives focus(false), the normal icon, focus(true) and the selected icon, while answerTypeView receives focus(false) and the normal icon, which makes six calls. With the Booleans, modelView receives focus(true) and the selected icon, and answerTypeView receives focus(false) and its normal icon, which makes four calls with the same final arguments. With focusViewType null, neither comparison holds, so both chips get focus(false) and their normal icons, exactly as now. A chip that is null is still skipped by the safe calls.

I considered a helper that takes a chip, a Boolean and two icon resources. With only two chips it would save little, and two neighbouring Int parameters are easy to swap without the compiler noticing. Keeping the when and setting both chips in every branch would be worse, because it would need a third branch for null and would repeat each normal icon. Two short pairs of statements are the plainest form. The comment on refreshState and the overview at the top both describe the reset pass, so both have to describe the direct choice instead.

The one difference is that the highlighted chip no longer gets focus(false) and its normal icon before focus(true) and its selected icon. That is harmless as long as focus and setIcon on SearchOptionView only apply their argument, which is probably so but should be checked. The activity that uses this layout calls focusModel, focusAnswerType and clearOptionFocus, and those calls stay as they are. A test should move the focus from the model to the answer type and then clear it, checking after each step that at most one chip is focused and that each icon agrees with its chip's focus.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrollable row of up to two SearchOptionView chips, one for a model and one
  * for an answer type, built by setupOptionViews. Each chip passes its click to its own callback.
  * focusViewType records which chip is highlighted. The focus methods store a value and then call
- * refreshState, which puts both chips in the normal look and highlights only the one that matches.
+ * refreshState, which shows the chip that matches the value as selected and any other as normal.
  * The stored value outlives the chips, so calling setupOptionViews again gives the new chips the
  * same highlight.
  */
@@ -46,27 +46,23 @@
     }
 
     /**
-     * Both chips are reset first so that at most one is highlighted. A null focusViewType matches
-     * no branch and leaves both normal.
+     * Each chip is compared with focusViewType on its own, so at most one is highlighted. A null
+     * focusViewType matches neither chip and leaves both normal.
      */
     private fun refreshState() {
+        val modelFocused = focusViewType == MODEL_SELECT_TYPE
+        modelView?.focus(modelFocused)
+        modelView?.setIcon(
+            if (modelFocused) R.drawable.ah_aic_search_model_icon_selected
+            else R.drawable.ah_aic_search_model_icon_normal
+        )
 
-        modelView?.focus(false)
-        modelView?.setIcon(R.drawable.ah_aic_search_model_icon_normal)
-        answerTypeView?.focus(false)
-        answerTypeView?.setIcon(R.drawable.ah_aic_search_answer_type_icon_normal)
-
-
-        when (focusViewType) {
-            MODEL_SELECT_TYPE -> {
-                modelView?.focus(true)
-                modelView?.setIcon(R.drawable.ah_aic_search_model_icon_selected)
-            }
-            ANSWER_SELECT_TYPE -> {
-                answerTypeView?.focus(true)
-                answerTypeView?.setIcon(R.drawable.ah_aic_search_answer_type_icon_selected)
-            }
-        }
+        val answerTypeFocused = focusViewType == ANSWER_SELECT_TYPE
+        answerTypeView?.focus(answerTypeFocused)
+        answerTypeView?.setIcon(
+            if (answerTypeFocused) R.drawable.ah_aic_search_answer_type_icon_selected
+            else R.drawable.ah_aic_search_answer_type_icon_normal
+        )
     }
 
     //region 焦点选项控制
